When an options page gets a list holding the wrong kind of item, it crashes with a bare cast failure. The message says nothing about which page was being shown, which caseIndex was passed, where the bad item sits, or whether one item or the whole list is wrong. A null item even fails with a different exception type. Please make this failure explain itself: page, caseIndex, expected type, number of misfits, and position and type of the first one. It should be a ClassCastException in every case, null included. Lists with the right items must behave as before.

Both pages walk the untyped `items` list and cast each element in the loop body, to `VehicleModel` on the connectors page and to `BrandSelection` on the gas page. The class comment already admits that a wrong element makes the cast throw during composition. So the contract is known, but nothing helps the person who breaks it. All they get is the runtime's own cast message, which at best names two classes.

The likeliest mistake is a mismatch between `caseIndex` and the list, because `items` is an `ArrayList<*>` and the compiler cannot tie the two together. Take `caseIndex` 2 with two `VehicleModel` items. Today the gas loop fails on the first element, and the message says that a `VehicleModel` cannot be cast to `BrandSelection`. It does not mention the value 2, and it does not say that the second element is wrong as well. Those two facts are what separate a wrong index from a single stray entry.

A null element is worse. In Kotlin, `item as VehicleModel` on null throws a NullPointerException, not a ClassCastException, so the same broken contract shows up as two different exception types. With `caseIndex` 0 and a list of a `VehicleModel`, a null and another `VehicleModel`, the present loop handles the first row and then fails on the null without giving its index.

I put the check in one private helper, `itemsFor`, which takes the page name and a reified element type and returns a typed list. It keeps the matching elements with `filterIsInstance` and compares the two sizes. If they differ, it throws a ClassCastException carrying the details. For the first example the message reads that the gas page (caseIndex 2) needs every item to be `BrandSelection`, given by its full class name, but 2 of 2 are not, and the first, at index 0, is a `VehicleModel`. For the second it reports 1 of 3, index 1 and null.

Simply skipping the elements that do not fit would be shorter, and the page would survive. I decided against it, because a wrong `caseIndex` would then show an empty list that looks like a search without hits, and the programming error would go unnoticed. Checking in the constructor is also tempting, since it would fail closer to the mistake. However, the cast runs only where the rows are built, so a constructor check could reject a list that is harmless today because its rows are never shown. I therefore keep the check at the two loops.

I stay with ClassCastException rather than moving to IllegalArgumentException or IllegalStateException, because that is what a wrong non-null element already raises. Only the null case changes type, from NullPointerException, and I think that is right, as both are the same violation. There is one small shift in timing: the whole list is checked before the first row, so a bad last element no longer lets the earlier rows be composed first. As the composition fails either way, this should make no practical difference.

For valid input, the rows keep their order and number. `filterIsInstance` preserves order and accepts subclasses, just as the cast does, and an empty list gives two sizes of 0 and therefore no rows and no exception. The cost is one extra list for each composition of the rows, which is negligible for a picker that already builds every row eagerly. The class comment has to change too, since it describes a cast for every element and should now say what the failure reports.

A test should pin down the exception type and the message for a fully mismatched list, for one stray element in the middle and for a null. It should use a `caseIndex` such as 2 at least once, so that the message is seen to carry the number actually passed. It should also confirm that a correct list and an empty list still compose on both pages. The helper is private, so such tests have to go through `Content`, probably with a Compose test rule.

@@ -44,8 +44,11 @@
 import app.vehicle.ViewModelCallback
 
 /**
- * items is untyped, and each page casts every element. For caseIndex 0 it must hold only
- * VehicleModel and otherwise only BrandSelection, or the cast throws during composition.
+ * items is untyped, and each page checks every element before it shows the rows. For caseIndex 0
+ * it must hold only VehicleModel and otherwise only BrandSelection. Anything else, null included,
+ * throws a ClassCastException during composition that names the page, the caseIndex and the first
+ * element that does not fit. The check runs only for a success, so the content of items does not
+ * matter for other responses.
  */
 class OptionsScreenContent(
     private val viewModel: SearchViewModel,
@@ -65,6 +68,26 @@
             0 -> ConnectorsContent()
             else -> GasContent()
         }
+    }
+
+    /**
+     * Returns items typed as T, in the same order, or throws if any element is not a T.
+     *
+     * The message counts the elements that do not fit. If that is all of them, caseIndex and items
+     * were probably mixed up, and if it is only a few, the list itself was filled wrongly.
+     */
+    private inline fun <reified T : Any> itemsFor(page: String): List<T> {
+        val matching = items.filterIsInstance<T>()
+        if (matching.size != items.size) {
+            val index = items.indexOfFirst { it !is T }
+            val found = items[index]?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "The $page page (caseIndex $caseIndex) needs every item to be " +
+                    "${T::class.java.name}, but ${items.size - matching.size} of ${items.size} " +
+                    "are not; the first, at index $index, is $found"
+            )
+        }
+        return matching
     }
 
     @Composable
@@ -100,8 +123,8 @@
                         onClear = ViewModelCallback(viewModel, 5)
                     )
 
-                    items.forEach { item ->
-                        val vm = item as VehicleModel
+                    // Fails before the first row if any element is not a connector.
+                    itemsFor<VehicleModel>("connectors").forEach { vm ->
                         // Capitalise the first letter of the connector name
                         val label = vm.name.replaceFirstChar { it.titlecaseChar() }
 
@@ -191,8 +214,9 @@
                         onClear = ViewModelCallback(viewModel, 7)
                     )
 
-                    items.forEach { item ->
-                        val vm = item as BrandSelection
+                    // Fails before the first row if any element is not a gas. The message carries
+                    // caseIndex, because every index other than 0 ends up on this page.
+                    itemsFor<BrandSelection>("gas").forEach { vm ->
                         // Unlike connectors, gas names are shown exactly as stored, with no
                         // capitalisation.
                         val label = vm.name
